Search results currently come out as one flat list in whatever order the search returned them, so runsheets still to be done are mixed with finished ones, and the only way to tell them apart is to read the status on every row. Please group the results: pending runsheets first under a heading, completed ones after them under their own heading, keeping the search order within each group. A group with no results gets no heading, and an empty search stays empty. Individual runsheet rows should look as they do now. Headings count as rows in the list's positions and total.

The adapter today is a one-to-one view of its list. onBindViewHolder takes runsheetsList.get(position), getItemCount returns runsheetsList.size(), and addItems puts the new results into that list and calls notifyDataSetChanged. Whatever order the search produced is the order on screen. Whether a runsheet is done is shown only by the status text, chosen by getIsClosed() > 0, so someone looking for open work has to read each row down to that text.

The data needed for grouping is already here, since the status text depends on the same number. What is missing is any notion of a row that is not a runsheet. So I want a second list, rows, that describes what is displayed: a heading, then the runsheets of that group. runsheetsList stays as the raw result, and rows is derived from it. A heading is stored as the string resource id of its title and a runsheet as itself, so an Integer entry is a heading and anything else is a runsheet.

A lighter option is to sort the pending runsheets to the front and leave the one-to-one mapping alone. That improves the order but gives no visible boundary, and the user still has to read the statuses to find where the open work ends. Another is to put a title into the runsheet row and show it only on the first row of each group. That means changing the item_search layout and tying a row's appearance to its neighbour. Separate heading rows keep the runsheet row exactly as it is and let RecyclerView recycle the two kinds independently.

Two kinds of row need two view types and two holders. SearchViewHolder binds trackingNo with ButterKnife as a required view, so inflating a plain heading layout into it would fail at binding. A small HeaderViewHolder with one label is the right shape. Because the adapter then hands out both holders, its type parameter has to widen to RecyclerView.ViewHolder. Runsheet rows keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden, and headings get 1.

For the heading itself I use the platform's simple_list_item_1 layout, which is a single TextView with the id text1, and switch it to capitals so it stands apart from the runsheet rows. That avoids a new layout file. The titles are the existing pending_status and completed strings, so a heading uses the same word as the status on the rows beneath it and no new text needs translating. Headings get no click listener, because there is nothing for them to open.

The rule for what counts as completed must not exist twice. If the grouping tested the number one way and the status text another, a row could sit under the pending heading while saying it is completed. I move the test into one small method, isCompleted, and use it in both places. The rule itself stays the same: anything above 0 is completed, while 0 and negative values are pending.

Take three results A, B and C whose getIsClosed values are 1, 0 and 0. At present getItemCount gives 3, and positions 0, 1 and 2 hold A, B and C, with the completed one on top. With grouping, getItemCount gives 5: the pending heading at position 0, B at 1, C at 2, the completed heading at 3 and A at 4. B still precedes C because each group is collected by walking runsheetsList from the start, so the search order survives inside a group.

The edges follow from building a group first and adding its heading only if the group has something in it. Two results that are both closed give 3 rows, the completed heading and then the two runsheets, with no pending heading at all. An empty result gives 0 rows, just as size() gives 0 today, so a blank search does not turn into two orphaned titles. A value of -1 lands under pending, in line with the status text that runsheet already gets.

Derived state brings one consequence. The adapter holds on to the list it was constructed with, and today a change made to that list from outside would show up at the next redraw. Once the rows are worked out only in the constructor and in addItems, such a change no longer shows. In this program ActivityModule builds the adapter with a fresh ArrayList that it does not keep, and SearchActivity delivers results through addItems, so nothing there relies on the old behaviour. The comment at the top of the file describes it, however, and has to be corrected. Building the rows in the constructor as well means that a list which already has contents still displays.

Positions and the total now include headings. Any code that treats an adapter position as an index into the results, or getItemCount as the number of matches, would be off; I do not expect SearchActivity to do either, but that is worth checking. In onBindViewHolder I keep the names holder and runsheet, both final, after the heading case returns, so the code that fills the row and sets the click listener carries on unchanged.

A test should pin down the mixed example above through getItemCount and getItemViewType, expecting types 1, 0, 0, 1, 0. It should also cover a list with only one kind, the empty list, and a second addItems call with a different mix, which shows that old headings do not linger. Binding the rows for values -1, 0 and 1 would confirm that the status text always agrees with the heading above it.

@@ -1,8 +1,9 @@
 /*
  * Backs the search result list. addItems swaps the contents of the one list the adapter was built
- * with and redraws all rows, and onBindViewHolder fills each row from the runsheet at that
- * position. The constructor keeps the caller's list itself rather than a copy, so outside changes
- * to it appear on the next redraw.
+ * with, groups them into pending and completed runsheets and redraws all rows. onBindViewHolder
+ * fills each row from the heading or runsheet at that position. The constructor keeps the caller's
+ * list itself rather than a copy, but the rows are worked out only there and in addItems, so
+ * outside changes to the list are not shown.
  */
 package work.waybill.app.ui.search;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import work.waybill.app.R;
@@ -25,28 +27,50 @@
 import work.waybill.app.ui.rusheets.details.RunsheetDetailsActivity;
 
 /**
- * One row per found runsheet; a row opens that runsheet's details.
+ * One row per found runsheet, pending ones first, with a heading above each group; a runsheet row
+ * opens that runsheet's details.
  */
-public class SearchQueryAdapter extends RecyclerView.Adapter<SearchQueryAdapter.SearchViewHolder> {
+public class SearchQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RUNSHEET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     List<Runsheets> runsheetsList;
+
+    // What is on screen: an Integer is the string resource of a heading, the rest are Runsheets.
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * The list is cleared and refilled in place, so it must be mutable.
      */
     public SearchQueryAdapter(List<Runsheets> runsheetsList) {
         this.runsheetsList = runsheetsList;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new SearchViewHolder(inflater.inflate(R.layout.item_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
-        final Runsheets runsheet = runsheetsList.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_RUNSHEET;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).label.setText((Integer) rows.get(position));
+            return;
+        }
+        final SearchViewHolder holder = (SearchViewHolder) viewHolder;
+        final Runsheets runsheet = (Runsheets) rows.get(position);
         // A runsheet with a null tracking number shows "# Unassigned" instead of a blank field.
         holder.trackingNo.setText(runsheet.getTrackingNo() != null ? runsheet.getTrackingNo() : "# Unassigned");
         holder.name.setText(runsheet.getAddress().getName());
@@ -56,8 +80,7 @@
                 runsheet.getAddress().getStreetName(), runsheet.getAddress().getCity(),
                 runsheet.getAddress().getState(), runsheet.getAddress().getCountry(),
                 runsheet.getAddress().getCode()));
-        // Any isClosed above 0 shows completed; 0 or a negative value shows pending.
-        holder.status.setText(runsheet.getIsClosed() > 0 ? R.string.completed : R.string.pending_status);
+        holder.status.setText(isCompleted(runsheet) ? R.string.completed : R.string.pending_status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return runsheetsList.size();
+        return rows.size();
     }
 
     public void addItems(List<Runsheets> runsheets) {
@@ -80,7 +103,44 @@
         // A null argument would throw here. The shown presenter always passes a list, an empty
         // ArrayList when nothing matched.
         this.runsheetsList.addAll(runsheets);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        addGroup(R.string.pending_status, false);
+        addGroup(R.string.completed, true);
+    }
+
+    // Keeps the search order within the group. An empty group gets no heading.
+    private void addGroup(int title, boolean completed) {
+        List<Runsheets> group = new ArrayList<>();
+        for (Runsheets runsheet : runsheetsList) {
+            if (isCompleted(runsheet) == completed) {
+                group.add(runsheet);
+            }
+        }
+        if (!group.isEmpty()) {
+            rows.add(title);
+            rows.addAll(group);
+        }
+    }
+
+    // Any isClosed above 0 is completed; 0 or a negative value is pending.
+    private static boolean isCompleted(Runsheets runsheet) {
+        return runsheet.getIsClosed() > 0;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+            label.setAllCaps(true);
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
